The coach profile test is meant to show that editing the weight recomputes the targets, but today it passes as soon as anything in the target line's text differs. A calorie figure that stays stale while only protein moves goes unnoticed, and so do targets that fall when the weight goes up. After the weight goes from 70 to 90, the test should hold only if both the calorie and the protein figure have risen. A failure should say which figure is wrong and show the text it came from.

The interview test reads the target line once before the weight changes and once after, and its only verdict on the targets is assertNotEquals on the two strings. The helper finds the first node containing " kcal · 蛋白 " and joins every text segment that node carries. So the check answers the question whether any character in that node has changed. What the test name promises is that the targets are recomputed, and that is a narrower claim.

The cause is that the comparison works on text where it should work on figures. Two kinds of wrong result slip through. One is a partial recompute, where one of the two figures moves and the other keeps its old value. The other is a recompute in the wrong direction, where a heavier weight produces smaller targets. Joining all segments adds a third route: if the node ever carries a segment beside the target text, such as the weight itself, that segment alone satisfies the assertion while both targets stay put.

An example makes it concrete. Suppose the line reads "1800 kcal · 蛋白 126 g" before and "1800 kcal · 蛋白 162 g" after. The present assertion compares two different strings and passes, although the calories never moved. With the figures read out, I get 1800.0 and 126.0 before, 1800.0 and 162.0 after; the calorie check asks whether 1800.0 is greater than 1800.0 and fails, with both readings in its message. If the second line were "2000 kcal · 蛋白 162 g", both checks would pass.

I want to assert a rise and not merely a difference for each figure. The test moves only the weight, from 70 to 90, and energy need grows with body mass. Protein targets are normally set per kilogram, so that figure should climb as well, though the formula itself lives in the app and this expectation probably deserves a glance there. Nothing is loosened: two figures that have both risen cannot come from identical lines, so the old inequality is implied by the new checks.

The alternative the code suggests is pinning exact values for 70 and 90 kg. I decide against it, because that would copy the activity factor, the deficit and the rounding into a screen test, and any tuning of those would break it without the edit flow being wrong. Splitting the line at the marker and comparing the halves as strings would catch the stale figure, but it would still accept a drop, and other wording in either half could still hide a stale value.

Reading the figures needs some tolerance, since the marker fixes only the words between them. I take the last number before the marker and the first number after it, so a label ahead of the calories or a unit behind the protein does no harm. Grouping commas are stripped, which means "1,800" reads as 1800.0 and not as 800, and a decimal part is accepted. If either side holds no number, the helper throws an AssertionError quoting the line, which is better than silently comparing something else.

The helper also has to stop joining segments. It now picks the one segment that contains the marker, so neighbouring text in the same node can neither satisfy the comparison nor be mistaken for a figure. The text is kept next to the two numbers in a small data class, and its generated string form is what puts the original line into the failure messages. The marker itself is used for the lookup and for both splits, so it becomes a constant.

The waits and clicks around the readings stay as they are, and the second reading still happens after the 90 kg text appears. The opening description and the comment above the weight field both speak of the text or the targets merely changing, so they need to say that both figures must rise. What the test should pin down is exactly that pair of facts, checked separately so that a failure names the figure at fault.

@@ -1,8 +1,8 @@
 /*
  * Opens the coach profile from Today and completes the interview in two rounds of three answers
- * each. It then changes the weight field and checks that the target line's text differs from
- * before. The target line is read from the first node whose text contains " kcal · 蛋白 ", once
- * before the edit and once after it.
+ * each. It then raises the weight field and checks that the calorie and the protein figure of the
+ * target line have both gone up. The figures are read from the first node whose text contains
+ * " kcal · 蛋白 ", once before the edit and once after it.
  */
 package com.solbevio.meallog
 
@@ -17,7 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +44,18 @@
             answer("70 kg", "轻度活动", "减脂")
             compose.waitForText("档案齐了，目标已经算好")
             compose.waitForText("BMR ", substring = true)
-            val before = targetLine()
+            val before = targets()
 
             // The weight field is found as an editable node whose text contains 体重（kg）; replacing
-            // 70 with 90 must change the computed targets.
+            // 70 with 90 must raise both computed targets.
             compose.onNode(hasSetTextAction() and hasText("体重（kg）", substring = true)).performScrollTo().performTextReplacement("90")
             compose.onNodeWithText("保存修改").performScrollTo().performClick()
             compose.waitForText("已保存，目标重算好了")
             compose.waitForText("体重 *：90 kg")
-            assertNotEquals(before, targetLine())
+            val after = targets()
+            // Checked one by one: a single stale figure must not hide behind the other one moving.
+            assertTrue("kcal should rise with weight: $before -> $after", after.kcal > before.kcal)
+            assertTrue("protein should rise with weight: $before -> $after", after.protein > before.protein)
         }
     }
 
@@ -63,10 +66,26 @@
         compose.onNodeWithText("提交答案").performScrollTo().performClick()
     }
 
+    /** The two figures of the target line, with the text they came from for failure messages. */
+    private data class Targets(val kcal: Double, val protein: Double, val line: String)
+
     /**
-     * Joins every text segment of the node, so the comparison covers the whole line.
+     * Reads the numbers nearest to the marker on either side. Only the text segment holding the
+     * marker counts, so other text in the same node cannot pass for a changed target.
      */
-    private fun targetLine(): String =
-        compose.onAllNodesWithText(" kcal · 蛋白 ", substring = true).onFirst().fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString { it.text }
+    private fun targets(): Targets {
+        val line = compose.onAllNodesWithText(TARGET_MARKER, substring = true).onFirst().fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { TARGET_MARKER in it.text }.text
+        val kcal = NUMBER.findAll(line.substringBefore(TARGET_MARKER)).lastOrNull()
+        val protein = NUMBER.find(line.substringAfter(TARGET_MARKER))
+        if (kcal == null || protein == null) throw AssertionError("Target line lacks a figure: $line")
+        return Targets(figure(kcal), figure(protein), line)
+    }
+
+    private fun figure(match: MatchResult): Double = match.value.replace(",", "").toDouble()
+
+    private companion object {
+        const val TARGET_MARKER = " kcal · 蛋白 "
+        val NUMBER = Regex("""\d[\d,]*(\.\d+)?""")
+    }
 }
